The import chooser fills its labels and its values in two separate passes. Each pass repeats the same order and the same previous-year condition, and each reads the clock again. If the date changes between the two passes, or someone updates only one of them, a label opens the wrong programme or the wrong year. Each label and its value should be defined together, and one chooser should work from one date throughout. The offered entries, their texts, their order, the value format and the 15 April limit must stay as they are.

The chooser depends on two inherited lists, `typeNames` and `typeValues`, which are matched by position. Today `setTypeNames` and `setTypeValues` each compute the year, each ask `isLastYearVisible()` twice, and each append their entries in an order that has to agree with the other function. The only thing that keeps them aligned is a comment saying that one list must mirror the other entry for entry. Whoever adds a programme or moves an entry has to make the same change twice, and the compiler does not notice if one half is forgotten.

The second cause is the clock. Each of the two functions calls `Calendar.getInstance()` once for the year, and every call to `isLastYearVisible()` makes two more calls, one for the month and one for the day. That is five clock readings per function and ten for one chooser. Nothing guarantees that all ten fall on the same date, although the position matching silently assumes it.

A concrete case is midnight after 15 April 2024. Suppose `setTypeNames` runs just before midnight and `setTypeValues` just after. The labels are then five: the first programme for 2024 and 2023, the second programme for 2024 and 2023, and the entry without a year. The values are only three: the first programme with `_2024`, the second programme with `_2024`, and the value ending in a bare underscore. The second label, which promises the first programme for 2023, now lines up with the second programme for 2024, and the last two labels have no value at all.

The turn of the year goes wrong in the other direction. On 31 December 2024 the labels are three, all without a previous year, because month 12 fails the condition. If the values are filled on 1 January 2025, they are five. The second label names the second programme for 2024, while the second value is the first programme with `_2024`. The window is small, but the result is an import into the wrong programme, which the user may not notice at once.

Even a single call to `isLastYearVisible()` can mix two dates. If the month is read on 30 April and the day on 1 May, the function sees month 4 and day 1 and returns true, although neither date is inside the period. Passing one `Calendar` into the function removes this case, because month and day then come from the same object.

The fix I want is one list of pairs. A small private class, `ImportChoice`, holds a label and its value, and `buildImportChoices` creates all entries from one `Calendar`. `setTypeNames` and `setTypeValues` then only copy the two halves of `importChoices` into the inherited lists. Both loops run over the same list in the same order, so the lists they fill match in length and position by construction. I keep both overrides and the `+=` on the inherited lists, because the base class probably calls them separately and expects exactly these lists to be filled.

I considered reading the date once and keeping the two parallel functions. That would close the midnight gap, but it would leave the duplicated order and the duplicated conditions, which are the more likely source of a future mistake. I also considered storing an action in each entry and looking the entry up when `openDocumentFragmentByType` is called. That would make the function ignore any value that is not currently on offer, whereas today it opens any value with a known prefix and a readable year. I do not want to change that behaviour, so the dispatch by prefix stays.

What I do change around the dispatch is the value format. Today the yearly format is written out four times when the values are built, and the year is split off again in two branches. I put `yearlyValue` and `yearOf` next to each other in the companion object, so the writer and the reader of the format sit in one place. `yearOf` uses the same split on the underscore, the same index 1 and the same `toInt()`, so a malformed value fails in the same way as before. The entry without a year keeps its trailing underscore and never reaches `yearOf`.

On an ordinary day the output has to be identical. For 4 April 2024, the present code gives five labels, with 2024 before 2023 inside each programme and the entry without a year last. In the new code `years` is 2024 followed by 2023, `yearlyChoices` expands each programme over that list in order, and the entry without a year is appended at the end. For 16 April 2024, `years` holds only 2024 and three entries remain. The condition in `isLastYearVisible` itself is untouched, so 15 April is still inside the period.

`importChoices` is created with `lazy`, so the clock is read when the first of the two overrides runs, and the result is kept for the lifetime of the fragment instance. The consequence is that an instance that fills its lists again on a later day still uses the date from the first time. I accept that, because consistency within one chooser is the aim, and a newly created instance reads the date afresh. One assumption should be checked: the base class must not call the two overrides from its constructor, since the `lazy` delegate would not exist yet. A fragment probably does this work while creating its view.

Callers are not affected. `FragmentsControllerActivity` creates the fragment through `newInstance(images)`, whose signature and arguments stay the same, and `DocumentImportTest` only waits until the screen is a `BonusDocumentImportChooseTypeFragment`. Everything new is private, so no other class can come to depend on it.

A test should pin down the pairing first: both lists have the same length, and every label containing a year stands at the position of a value ending in that year. The dates worth covering are 1 January, 15 April, 16 April and 31 December, with five entries for the first two and three for the others. `buildImportChoices` takes its date as a parameter, which makes such cases possible without touching the system clock, although a direct unit test would need it to be less strictly private. I leave that visibility alone until such a test is written.

@@ -1,7 +1,7 @@
 /*
  * Offers the bonus document types for imported images and opens the matching screen on
  * MainActivity. setTypeNames and setTypeValues fill the inherited typeNames and typeValues lists
- * in the same order and under the same conditions, so each label lines up by position with a value
+ * from the one importChoices list, so each label lines up by position with a value
  * of the form type_year. openDocumentFragmentByType receives such a value, splits off the year and
  * passes it on with the images. Previous-year entries appear only up to 15 April.
  */
@@ -25,6 +25,11 @@
      */
     private lateinit var parent:MainActivity
 
+    /**
+     * Built once per fragment from a single date, so labels and values always belong together.
+     */
+    private val importChoices by lazy { buildImportChoices(Calendar.getInstance()) }
+
     companion object {
         @JvmStatic
         fun newInstance(images: ArrayList<Bitmap>) =
@@ -34,49 +39,42 @@
 
                 arguments = b
             }
+
+        // yearOf reads back what yearlyValue writes, so the two must change together.
+        private fun yearlyValue(type: String, year: Int) = "${type}_$year"
+
+        private fun yearOf(value: String) = value.split("_")[1].toInt()
     }
 
     override fun setTypeNames() {
-        val year = Calendar.getInstance().get(Calendar.YEAR)
-        val lastYear = year - 1
-
-        typeNames += "Fitcash $year"
-
-        if (isLastYearVisible())
-            typeNames += "Fitcash $lastYear"
-
-        typeNames += "Potzblitz $year"
-
-        if (isLastYearVisible())
-            typeNames += "Potzblitz $lastYear"
-
-        typeNames += "Baby Bonus"
+        for (choice in importChoices)
+            typeNames += choice.label
     }
 
     override fun setTypeValues() {
-        val year = Calendar.getInstance().get(Calendar.YEAR)
-        val lastYear = year - 1
+        for (choice in importChoices)
+            typeValues += choice.value
+    }
 
-        // This list must mirror setTypeNames entry for entry, or a label would select the wrong
-        // value.
-        typeValues += "${DocumentTypeEnum.FITCASH.type}_$year"
-
-        if (isLastYearVisible())
-            typeValues += "${DocumentTypeEnum.FITCASH.type}_$lastYear"
-
-        typeValues += "${DocumentTypeEnum.POTZBLITZ.type}_$year"
-
-        if (isLastYearVisible())
-            typeValues += "${DocumentTypeEnum.POTZBLITZ.type}_$lastYear"
+    private fun buildImportChoices(today: Calendar): List<ImportChoice> {
+        val year = today.get(Calendar.YEAR)
+        val years = if (isLastYearVisible(today)) listOf(year, year - 1) else listOf(year)
 
         // The trailing underscore keeps the type_ shape, but no year is ever read for this value.
-        typeValues += "${DocumentTypeEnum.BABYBONUS.type}_"
+        val babyBonus = ImportChoice("Baby Bonus", "${DocumentTypeEnum.BABYBONUS.type}_")
+
+        return yearlyChoices("Fitcash", DocumentTypeEnum.FITCASH.type, years) +
+            yearlyChoices("Potzblitz", DocumentTypeEnum.POTZBLITZ.type, years) +
+            babyBonus
     }
 
-    private fun isLastYearVisible(): Boolean {
+    private fun yearlyChoices(name: String, type: String, years: List<Int>) =
+        years.map { ImportChoice("$name $it", yearlyValue(type, it)) }
+
+    private fun isLastYearVisible(today: Calendar): Boolean {
         // Calendar.MONTH is zero-based, so adding 1 maps January to 1 through December to 12.
-        val month = Calendar.getInstance().get(Calendar.MONTH) + 1
-        val day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        val month = today.get(Calendar.MONTH) + 1
+        val day = today.get(Calendar.DAY_OF_MONTH)
 
         // This is true from 1 January through 15 April. For example, 4 April gives month 4 and day
         // 4, so true; 16 April gives false. From then on, three types are listed instead of five.
@@ -92,11 +90,9 @@
         // Values are matched by prefix because they carry a year suffix. The segment after the
         // first underscore, index 1, is parsed as the year.
         if (type.startsWith(DocumentTypeEnum.FITCASH.type)) {
-            val year = type.split("_")[1].toInt()
-            parent.openFitcashOverview(year, images)
+            parent.openFitcashOverview(yearOf(type), images)
         } else if (type.startsWith(DocumentTypeEnum.POTZBLITZ.type)) {
-            val year = type.split("_")[1].toInt()
-            parent.openPotzblitz(year, images)
+            parent.openPotzblitz(yearOf(type), images)
         } else if (type.startsWith(DocumentTypeEnum.BABYBONUS.type)) {
             parent.openBabyBonus(images)
         }
@@ -110,4 +106,7 @@
             parent = context
         }
     }
+
+    /** One entry on offer: the label to display and the value that selecting it stands for. */
+    private class ImportChoice(val label: String, val value: String)
 }
